Heart-rate recovery pages can end up duplicated, out of order or skipped when a refresh arrives while a batch is still loading. The running load is never stopped. It keeps reading into the same staging list and the same counters that the refresh has just reset, and its completion appends whatever it finds. It can also clear the loading flag while the new load is still running. On top of that, the result set is actually fetched on the main thread. Loading should happen fully in the background, and a refresh should cleanly replace any load in progress.

Today a load begins with Observable.just(LLPersistenceDataManager.sharedInstance().getHRRecovery()). The result set is evaluated right there, on whichever thread calls loadRecuperabilityDatas. Both callers are main-thread code: the scroll listener, and the refresh receiver that observes on the main thread. So the database fetch runs on the UI thread, and subscribeOn(Schedulers.io()) only moves the later steps off it. The existing comment says as much.

The steps that follow use shared state. repeat(5) re-emits the result set, and each emission goes into a flatMap. That flatMap assigns mRecoverDataSet, may assign mTotalSize, and reads an entry at mCurrentSize++. doOnNext then appends a page to the field mRecuperabilityDatas. On the main thread, the completion action appends that field to the adapter, clears it, clears mLoading and nulls mRecoverDataSet. All of this is mutable instance state, written from an IO thread and read and reset from the main thread, with nothing tying one load to its own data.

The refresh handler makes this a real problem. It clears the adapter, calls resetViewValues (which clears the staging list and zeroes both counters) and starts a second load. The first load's Subscription is never kept, so nothing can cancel it. Take a set of 12 entries. The first batch has shown entries 0 to 4, so mCurrentSize is 5 and mTotalSize is 12. A scroll starts a batch for 5 to 9. Suppose a refresh lands after the old load has staged pages for 5 and 6. Those two pages are wiped and the counters go back to 0. The old load then goes on reading at mCurrentSize, which now hands out 0, 1 and 2, while the new load reads from the same unsynchronised counter on another IO thread. Whichever completion runs first appends the mixed staging list and sets mLoading to false even though the other load is still going. That lets the scroll listener start a third load. The adapter can end up with repeated entries, gaps or reordered pages. The old load's doOnNext also publishes its own last level and sumup over RxBus after the refresh.

The fix is to give each load its own data and an identity, and to let the main thread alone own the counters and the adapter.

First, the fetch moves inside Observable.defer with a Func0, so getHRRecovery() runs on subscription, which subscribeOn puts on the IO thread. I prefer defer to fromCallable because defer has been part of RxJava 1 from the start, while fromCallable depends on which version the project pins. Func0 sits next to the Func1 already imported. Actions.empty is no longer needed once the batch is delivered through onNext, so that import goes.

Second, the repeat/flatMap/doOnNext/takeLast chain becomes a single map. It calls a readBatch helper with the result set plus copies of mCurrentSize and mTotalSize taken on the main thread when the load starts. The helper returns a small private RecuperabilityBatch holding four things: the set size it used, the index after its last read, the pages it built and the last entry that became a page. It writes no field, so an abandoned load can no longer disturb anything. The staging list and mRecoverDataSet lose their only purpose, so I drop both. resetViewValues shrinks to zeroing the counters, and the constructor's comment about the staging list is corrected.

The helper keeps the existing reading rules. The set size is taken from sizeOfSet() only when the known total is not above zero. Reads stop at min(total, start + 5), so at most five indices are consumed, as repeat(5) did, one index per emission. A null entry still uses up its index but adds no page, just as the null filter did after mCurrentSize++. Nothing is read when the total is zero or below.

Third, each load gets a generation number from a counter bumped at load start, and its Subscription is kept in mLoadSub. On the main thread, applyBatch first checks that the batch's generation is still current. Only then does it write mTotalSize and mCurrentSize, publish the last entry's level and sumup, and append the pages at the adapter's end with the matching insert notice. Completion and error clear mLoading and mLoadSub only for the current generation, so a stale load can no longer release the flag for a newer one. A new cancelLoad unsubscribes mLoadSub, bumps the generation and clears mLoading. The refresh receiver calls it before clearing the adapter, and onDestroy calls it next to the existing RxBus.unSubscribe(mRefreshSub). Unsubscribing before the main-thread hop should stop any queued delivery in observeOn. The generation check guards against anything already past that point, and it is cheap.

Why not just put synchronized around the counters and the staging list? That would remove the data race but not the logic error. The stale load would still legitimately append its pages after the refresh. The real problem is ownership, not atomicity.

The level and sumup publication moves from an IO-thread doOnNext to applyBatch, which runs just before the pages are inserted. It still sends batch.last, the last entry that became a page, under the same two keys, and it sends nothing when no entry produced a page, as takeLast(1) on an empty stream did. The only difference is that a cancelled load no longer publishes.

Error handling changes in a way a user could see. Before, an error left mCurrentSize advanced past the entries already read and left their pages staged, to be appended by the next load. Now the failed batch is discarded whole and the counters stay where the last applied batch left them, so a later load reads those entries again. I think that is the right result, since no entry is silently lost or attached to an unrelated batch. As before, the error path does not call onFinishLoadMore or disableLoadMore.

For the null-result-set case, the filter still drops it, no batch arrives, mTotalSize stays as it was, and completion still ends the adapter's load-more state. That matches the present behaviour, where the load completes with no new pages.

With the new code, the 12-entry example runs like this. The refresh cancels the batch for 5 to 9 and bumps the generation. It clears the adapter and zeroes the counters, and the new load reads from start 0 with known total 0. It re-reads sizeOfSet() as 12, builds pages for entries 0 to 4 and returns nextIndex 5. applyBatch sets mTotalSize to 12 and mCurrentSize to 5, publishes entry 4's level and sumup, and inserts five pages at position 0. If the old batch reaches the main thread at all, its older generation makes applyBatch return without touching anything. Without a refresh, the next scroll load reads 5 to 9 and appends them at positions 5 to 9. A later one reads 10 and 11, stops at the bound of 12, and leaves mCurrentSize equal to mTotalSize, so the scroll listener stops asking.

mLoading's comment now says that a refresh cancels the running load. The header comment now describes the per-load batch instead of a staging list. The scroll listener does not change, because it still only checks mLoading and the two counters, all of which are now written only on the main thread.

A test should pin down a few things. A refresh delivered while a load is pending must leave the adapter holding exactly the new load's pages, in index order, with no extra level or sumup messages from the old load. Successive load-more batches must append contiguous entries. A null entry must advance the index without adding a page. A failing read must leave mCurrentSize unchanged so the same entries are tried again.

@@ -2,10 +2,11 @@
  * Feeds a horizontal, paged RecyclerView with heart-rate recovery entries, read in batches from
  * the shared persistence manager, and reports the level and sumup of the page in view over RxBus.
  * A load fetches the result set on an IO thread and turns up to five unread entries into
- * RecuperabilityPageVModel pages held in a staging list. On the main thread it then appends that
- * list to the adapter and clears it. mCurrentSize and mTotalSize track how far the set has been
- * read. Scrolling while the first visible page is in the front half starts the next batch, and a
- * true refresh event clears everything and starts over.
+ * RecuperabilityPageVModel pages collected in a batch of its own. On the main thread it then
+ * appends that batch to the adapter and advances mCurrentSize and mTotalSize, which track how far
+ * the set has been read. Scrolling while the first visible page is in the front half starts the
+ * next batch, and a true refresh event cancels the running load, clears everything and starts
+ * over.
  */
 package cn.dranorex.ldhealth.viewmodel.hr;
 
@@ -40,7 +41,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,27 +52,38 @@
     private Subscription mRefreshSub;
 
     /**
-     * Staging list: pages are built here off the main thread, then moved into the adapter and
-     * cleared when a load completes.
-     */
-    private List<RecuperabilityPageVModel> mRecuperabilityDatas;
-    private LDResultSetHRRecovery mRecoverDataSet;
+     * The load in flight, if any. A refresh unsubscribes it so that its batch never reaches the
+     * adapter.
+     */
+    private Subscription mLoadSub;
+    /**
+     * Bumped by every load and every cancel. A batch carries the value its load started with and
+     * is dropped on arrival if a newer load has begun since.
+     */
+    private int mLoadGeneration;
     /**
      * mTotalSize is the entry count of the result set, taken only while it is 0. mCurrentSize is
      * the index of the next entry to read. More pages remain while mCurrentSize < mTotalSize.
+     * Both are read and written only on the main thread; a load works from copies and hands the
+     * new values back with its batch.
      */
     private int mTotalSize;
     private int mCurrentSize;
     /**
      * True while a load runs, so the scroll listener does not start a second one. Completion and
-     * error clear it; the refresh handler does not.
+     * error of the current load clear it; a refresh cancels the running load and starts a new
+     * one, which sets it again.
      */
     private boolean mLoading;
+    /**
+     * The most entries one load reads from the result set.
+     */
+    private static final int ENTRIES_PER_LOAD = 5;
     private Logger logger = LoggerFactory.getLogger(ItemRecuperabilityGraphVModel.class);
     private static final String TAG = ItemRecuperabilityGraphVModel.class.getSimpleName();
 
     /**
-     * Sets up the staging list before any load can add to it.
+     * Starts with both counters at zero, so the first load reads the set size.
      */
     public ItemRecuperabilityGraphVModel() {
         resetViewValues();
@@ -121,12 +133,15 @@
                     @Override
                     protected void onReceive(Boolean aBoolean) {
                         if(aBoolean) {
+                            // A load still running belongs to the old list; it is cancelled so
+                            // its pages and counters never mix with the new load's.
+                            cancelLoad();
                             // The count is read before clear(), so the removal notice covers every
                             // page that was shown.
                             int size = mRecyclerVModel.getAdapter().getItemCount();
                             mRecyclerVModel.getAdapter().clear();
                             mRecyclerVModel.getAdapter().notifyItemRangeRemoved(0, size);
-                            // The next load then starts again from entry 0 and re-reads the set
+                            // The new load then starts again from entry 0 and re-reads the set
                             // size.
                             resetViewValues();
                             loadRecuperabilityDatas ();
@@ -145,95 +160,70 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.unSubscribe(mRefreshSub);
+        cancelLoad();
     }
 
     private void loadRecuperabilityDatas () {
         mLoading = true;
-        // Observable.just evaluates getHRRecovery() once, on the calling thread; the IO scheduler
-        // applies only to the steps below. A null result set is filtered out, so the load
-        // completes with no new pages.
-        Observable.just(LLPersistenceDataManager.sharedInstance().getHRRecovery())
+        // Each load carries its own generation and works from copies of the counters. Nothing it
+        // does off the main thread touches a field, and its batch is applied only if no newer
+        // load has begun since.
+        final int generation = ++mLoadGeneration;
+        final int startIndex = mCurrentSize;
+        final int knownTotal = mTotalSize;
+        // defer() puts off getHRRecovery() until subscription, so the result set is fetched on
+        // the IO thread rather than on the caller's. A null result set is filtered out, so the
+        // load completes with no new pages.
+        mLoadSub = Observable.defer(new Func0<Observable<LDResultSetHRRecovery>>() {
+                      @Override
+                      public Observable<LDResultSetHRRecovery> call() {
+                          return Observable.just(LLPersistenceDataManager.sharedInstance().getHRRecovery());
+                      }
+                  })
                   .subscribeOn(Schedulers.io())
-                  .observeOn(Schedulers.io())
                   .filter(new Func1<LDResultSetHRRecovery, Boolean>() {
                       @Override
                       public Boolean call(LDResultSetHRRecovery resultSet) {
                           return resultSet != null;
                       }
                   })
-                  .repeat(5)
-                  .flatMap(new Func1<LDResultSetHRRecovery, Observable<LLViewDataRecuperability>>() {
-
+                  .map(new Func1<LDResultSetHRRecovery, RecuperabilityBatch>() {
                       @Override
-                      public Observable<LLViewDataRecuperability> call(LDResultSetHRRecovery resultSet) {
-
-                          mRecoverDataSet = resultSet;
-                          // The size is taken only on the first emission after a reset; later
-                          // loads keep that count.
-                          if (mTotalSize <= 0) {
-                              mTotalSize = resultSet.sizeOfSet();
-                          }
-                              if (mTotalSize > 0 && mCurrentSize < mTotalSize) {
-                                  // Post-increment reads the entry at the current index, then
-                                  // advances the index for the next emission.
-                                  return Observable.just(mRecoverDataSet.getHRRecoveryItem(mCurrentSize++));
-                              } else {
-                                  return null;
-                              }
+                      public RecuperabilityBatch call(LDResultSetHRRecovery resultSet) {
+                          return readBatch(resultSet, startIndex, knownTotal);
                       }
                   })
-                  .filter(new Func1<LLViewDataRecuperability, Boolean>() {
-                      @Override
-                      public Boolean call(LLViewDataRecuperability data) {
-                          return data != null;
-                      }
-                  })
-                  .doOnNext(new Action1<LLViewDataRecuperability>() {
-                     @Override
-                     public void call(LLViewDataRecuperability data) {
-
-                         RecuperabilityViewData viewData = new RecuperabilityViewData(data);
-
-                         mRecuperabilityDatas.add(mRecuperabilityDatas.size(), new RecuperabilityPageVModel(viewData));
-                     }
-                 })
-                 .takeLast(1)
-                 .doOnNext(new Action1<LLViewDataRecuperability>() {
-                     @Override
-                     public void call(LLViewDataRecuperability data) {
-                         RxBus.getDefault().send(data.level,"recuperability_level");
-                         RxBus.getDefault().send(data.sumup,"recuperability_share");
-                     }
-                 })
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(
-                          Actions.empty(),
+                          new Action1<RecuperabilityBatch>() {
+                              @Override
+                              public void call(RecuperabilityBatch batch) {
+                                  applyBatch(generation, batch);
+                              }
+                          },
                           new Action1<Throwable>() {
                               @Override
                               public void call(Throwable errors) {
-                                  // Clearing the flag lets a later scroll try again; pages already
-                                  // staged remain in the list.
-                                  mLoading = false;
+                                  // The failed batch is dropped whole and the counters stay
+                                  // where the last applied batch left them, so a later load
+                                  // reads the same entries again.
+                                  if (generation == mLoadGeneration) {
+                                      mLoading = false;
+                                      mLoadSub = null;
+                                  }
                                   Llog.printErrStackTrace(TAG, errors);
                               }
                           },
                           new Action0() {
                               @Override
                               public void call() {
-
-
-                                  // Inserts at the current end, so pages from earlier batches keep
-                                  // their positions. The staged list is cleared only after its
-                                  // size has been used for the insert notice.
-                                  int count = mRecyclerVModel.getAdapter().getItemCount();
-                                  mRecyclerVModel.getAdapter().addAll(count, mRecuperabilityDatas);
-                                  mRecyclerVModel.getAdapter().notifyItemRangeInserted(count, mRecuperabilityDatas.size());
-                                  mRecuperabilityDatas.clear();
+                                  // A cancelled load must not clear the flag of the load that
+                                  // replaced it.
+                                  if (generation != mLoadGeneration) {
+                                      return;
+                                  }
                                   mLoading = false;
-
-                                  if (mRecoverDataSet != null) {
-                                      mRecoverDataSet = null;
-                                  }
+                                  mLoadSub = null;
                                   // Ends the adapter's load-more state and turns its built-in
                                   // load-more off. Further pages come only through the scroll
                                   // listener.
@@ -245,17 +235,89 @@
     }
 
     /**
-     * Empties the staging list, creating it on first use, and zeroes both counters. The next load
-     * then re-reads the set size and starts from entry 0.
+     * Stops the load in flight, if any, so that its batch is never applied, and clears the
+     * loading flag.
+     */
+    private void cancelLoad () {
+        if (mLoadSub != null) {
+            if (!mLoadSub.isUnsubscribed()) {
+                mLoadSub.unsubscribe();
+            }
+            mLoadSub = null;
+        }
+        mLoadGeneration++;
+        mLoading = false;
+    }
+
+    /**
+     * Reads up to ENTRIES_PER_LOAD entries from startIndex on. Runs on the IO thread and writes
+     * no field, so a cancelled load cannot disturb the counters or the adapter.
+     */
+    private RecuperabilityBatch readBatch (LDResultSetHRRecovery resultSet, int startIndex, int knownTotal) {
+        // The size is taken only on the first load after a reset; later loads keep that count.
+        int total = knownTotal > 0 ? knownTotal : resultSet.sizeOfSet();
+        RecuperabilityBatch batch = new RecuperabilityBatch(total);
+        int next = startIndex;
+        if (total > 0) {
+            int end = Math.min(total, startIndex + ENTRIES_PER_LOAD);
+            while (next < end) {
+                LLViewDataRecuperability data = resultSet.getHRRecoveryItem(next++);
+                // A missing entry uses up its index but adds no page.
+                if (data != null) {
+                    batch.pages.add(new RecuperabilityPageVModel(new RecuperabilityViewData(data)));
+                    batch.last = data;
+                }
+            }
+        }
+        batch.nextIndex = next;
+        return batch;
+    }
+
+    /**
+     * Runs on the main thread. Moves the counters on, reports the last entry read and appends the
+     * pages, unless a newer load has begun since this batch's load started.
+     */
+    private void applyBatch (int generation, RecuperabilityBatch batch) {
+        // A batch from a load that a refresh has cancelled is dropped, so it can neither
+        // duplicate pages nor move the counters of the new load.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mTotalSize = batch.total;
+        mCurrentSize = batch.nextIndex;
+        if (batch.last != null) {
+            RxBus.getDefault().send(batch.last.level,"recuperability_level");
+            RxBus.getDefault().send(batch.last.sumup,"recuperability_share");
+        }
+        if (!batch.pages.isEmpty()) {
+            // Inserts at the current end, so pages from earlier batches keep their positions.
+            int count = mRecyclerVModel.getAdapter().getItemCount();
+            mRecyclerVModel.getAdapter().addAll(count, batch.pages);
+            mRecyclerVModel.getAdapter().notifyItemRangeInserted(count, batch.pages.size());
+        }
+    }
+
+    /**
+     * Zeroes both counters. The next load then re-reads the set size and starts from entry 0.
      */
     private void resetViewValues () {
-        if(mRecuperabilityDatas == null) {
-            mRecuperabilityDatas = new ArrayList<>();
-        } else {
-            mRecuperabilityDatas.clear();
-        }
         mTotalSize = 0;
         mCurrentSize = 0;
 
     }
+
+    /**
+     * What one load read: the set size it used, the index after its last read entry, the pages
+     * it built and the last entry that became a page.
+     */
+    private static class RecuperabilityBatch {
+        final int total;
+        final List<RecuperabilityPageVModel> pages = new ArrayList<>();
+        int nextIndex;
+        LLViewDataRecuperability last;
+
+        RecuperabilityBatch(int total) {
+            this.total = total;
+        }
+    }
 }
